These two button bodies give no account of themselves when something goes wrong. A kind other than 0 or 1 quietly draws the cancel content, so a mistaken constructor argument looks like a normal "no thanks" button. If invoke receives arguments of the wrong type, the failure is a bare cast or unboxing exception that does not say which button was involved or what arrived. The shared icons are built once with no record of it. I want these cases reported through the standard logger, while drawing, exceptions and caller behaviour stay exactly as they are.

The class is an untyped Function3 whose invoke casts its three Objects to RowScope, Composer and Number. It switches on kind: case 0 draws the redeem content and the default branch draws the cancel content. Nothing in the class reports anything. When something is off, the only signal is either a wrong-looking button or an exception thrown from inside a composition.

There are three gaps. The public constructor accepts any int, and a kind such as 2 simply reaches the default branch. The screen then shows a cancel button where the caller may have meant something else, and nothing says the kind was unexpected. The casts in invoke throw ClassCastException, or NullPointerException when the flags argument is null and gets unboxed. Neither exception names the button or lists the types that actually arrived, and the Javadoc already admits that wrong argument types "fail at the casts in invoke". The icon caches redeemIcon and cancelIcon are filled on first use, but it is impossible to tell when that happens, or whether it happens more than once. It could happen more than once if two compositions race on the unsynchronised static fields.

I will use java.util.logging, since it is in the standard library and needs no new dependency. The file already depends on Compose and Kotlin, but neither gives a plain logging facade. One Logger is named after the class. Its placement matters: REDEEM and CANCEL are static fields initialised by calling the constructor. If the constructor refers to LOG and LOG is declared after them, it is still null during their construction, and the class would fail to initialise as soon as the constructor dereferenced it then. So LOG goes first in the class body, ahead of REDEEM.

In the constructor, a kind that is neither 0 nor 1 produces a warning. The kind is still stored and the object still draws the cancel content, because callers must keep getting what they get today. For example, new ButtonContent(2) today builds silently. With the change it logs "ButtonContent created with kind 2; only 0 draws the redeem content, so it draws the cancel content" and then behaves as before. REDEEM and CANCEL, which are what callers actually use, pass 0 and 1 and log nothing.

For the arguments, I prefer reporting to changing the failure. I could add explicit checks that throw a more descriptive exception, but that would change the exception type callers and tests may see, and the task is to keep exceptions as they are. So at the top of invoke a helper checks the three instanceof conditions and, if any fails, logs a severe message. The message gives the button's kind name and the class name of each argument, or "null". Then the original casts run and fail exactly as now. Take invoke(scope, composer, null): today that ends in a NullPointerException at intValue with no context. With the change it first logs "ButtonContent redeem invoked with unexpected arguments: receiver=<scope class>, composer=<composer class>, flags=null", then throws the same NullPointerException. A null receiver is also reported, because instanceof is false for null, and then checkNotNullParameter throws as before.

The check runs on every recomposition, so its cost matters. On the normal path it is three instanceof tests and no string building, because the message is only assembled inside the failing branch. The kind name helper is a couple of comparisons, and it is only called when something is logged.

For the icon caches, a fine-level message follows each store into redeemIcon or cancelIcon. It names the icon and the number of path nodes from the builder's getNodes list. It is guarded by isLoggable so that nothing is concatenated when fine logging is off. PathBuilder probably records one node per command, so the cancel icon should report 25 nodes and the redeem icon 56. A different count would point to a change in the path data. Seeing the build message twice for the same icon would expose the race on the static field. I am deliberately not logging the skipToGroupEnd paths. Skipping is routine in Compose and would flood the log without pointing at a fault.

The Javadoc on the class currently says wrong argument types fail at the casts. That stays true, but it should also say they are reported first. The constructor Javadoc should mention the warning for kinds other than 0 and 1. The comment about the assignment storing the vector is still correct, and the new log line comes after that assignment.

A test should pin down a few things. Constructing kind 2 emits one WARNING record, and constructing kind 0 or 1 emits none. invoke with a null third argument emits one SEVERE record whose message contains "flags=null" and still throws NullPointerException. A handler at FINE level sees the icon build message the first time each branch draws, and does not see it on later draws. Behaviour without a handler attached must be identical to today, since nothing but log records has been added.

@@ -29,11 +29,19 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Each instance is the body of one button row. Function3 is untyped, so the RowScope, Composer and
- * flags arrive as plain Objects, and wrong argument types fail at the casts in invoke.
+ * flags arrive as plain Objects, and wrong argument types fail at the casts in invoke after being
+ * reported to the class logger.
  */
 public final class ButtonContent implements Function3 {
+    /**
+     * Declared before REDEEM and CANCEL, because their construction already reads it.
+     */
+    private static final Logger LOG = Logger.getLogger(ButtonContent.class.getName());
     /**
      * Kind 0 selects the claim-rewards branch of invoke.
      */
@@ -54,10 +62,34 @@
 
     /**
      * The constructor is public, so callers may pass any kind, but only 0 draws something other
-     * than the cancel content.
+     * than the cancel content. A kind other than 0 or 1 is logged as a warning.
      */
     public ButtonContent(int i) {
         this.kind = i;
+        if (i != 0 && i != 1) {
+            LOG.warning("ButtonContent created with kind " + i
+                    + "; only 0 draws the redeem content, so it draws the cancel content");
+        }
+    }
+
+    // A readable name for log messages; unknown kinds are named with the content they fall to.
+    private static String kindName(int kind) {
+        if (kind == 0) {
+            return "redeem";
+        }
+        return kind == 1 ? "cancel" : "kind " + kind + " (cancel)";
+    }
+
+    // Logs argument types that the casts in invoke will reject; the casts still throw as before.
+    private static void reportArgumentTypes(int kind, Object obj, Object obj2, Object obj3) {
+        if (!(obj instanceof RowScope) || !(obj2 instanceof Composer) || !(obj3 instanceof Number)) {
+            LOG.severe("ButtonContent " + kindName(kind) + " invoked with unexpected arguments: receiver="
+                    + describe(obj) + ", composer=" + describe(obj2) + ", flags=" + describe(obj3));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -65,6 +97,8 @@
         // The arguments come in the order RowScope receiver, Composer, change flags; a null third
         // argument fails when it is unboxed.
         int i = this.kind;
+        // Report bad arguments before the casts below throw, so the failure names this button.
+        reportArgumentTypes(i, obj, obj2, obj3);
         // Both branches return Unit, because Function3 needs an Object result.
         Unit unitResult = Unit.INSTANCE;
         // The base Modifier, used by either branch to size the spacer.
@@ -163,6 +197,10 @@
                     ComposeFromJava.addPath(builder, textFieldDecorator.getNodes(), fill);
                     imageVector = builder.build();
                     redeemIcon = imageVector;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Built and cached the Rounded.Redeem icon from "
+                                + textFieldDecorator.getNodes().size() + " path nodes");
+                    }
                 }
                 // Icon, spacer and label are emitted in that order, which is their order in the
                 // row.
@@ -228,6 +266,10 @@
                     ComposeFromJava.addPath(builder2, textFieldDecorator2.getNodes(), fill2);
                     imageVector2 = builder2.build();
                     cancelIcon = imageVector2;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Built and cached the Outlined.Cancel icon for " + kindName(i) + " from "
+                                + textFieldDecorator2.getNodes().size() + " path nodes");
+                    }
                 }
                 // The same icon call as in the redeem branch, with only the vector changed.
                 ComposeFromJava.icon(imageVector2, null, Modifier.Companion, 0L, 8, composeScope2, 432);
